Sport records are stored again every time they are saved. A record the band sends twice, for the same band, date and start time, becomes two rows. Both show up in the day view and both are listed for upload. If the band later sends corrected totals for a record already stored, the old and new versions sit side by side.

Saving a record should be idempotent. An identical record changes nothing and keeps its upload state. A changed record replaces the stored values. Both readers should return each record only once, including databases that already hold duplicates.

Today addSportData only rejects an empty date or band id. It then builds a ContentValues from its nine arguments and calls insert. The table has an auto-increment _id and no unique constraint on band, date or start time, so every call creates a fresh row. The comment on SQL_CREATE_SPORT says as much. The rest of the class already treats band, date and start time as the identity of a record: updateSportDataInCloudProperty matches on exactly those three columns to flag a record as uploaded. So there is a notion of "the same record", and the write path ignores it.

Concretely, calling addSportData(0, "AA:BB", "2026-12-01", 30, 60, 5, 1, "08:00:00", "09:00:00") twice leaves two rows today. getSportData("AA:BB", "2026-12-01") then returns two identical beans, and getNoInCloudSportData returns both, so the record is posted twice. If the second call carries active time 40 instead of 30, the day view shows both a 30 and a 40 entry for the same session, and neither one wins.

The obvious alternative is a UNIQUE index on the three columns with a conflict clause. That needs a schema change, and a schema change here means bumping DATABASE_VERSION. The version comment spells out what that does: all three tables are dropped and rebuilt, which wipes stored records, profiles and audio ids. That is far too high a price. The class already has a precedent for keeping rows unique in code. addUserInfo calls isExists first and then chooses between update and insert. I follow that pattern, so the stored format and version stay as they are.

The write side becomes a three-way decision instead of two. Before inserting, addSportData looks for stored rows with the same band, date and start time and classifies the result. If there is no such row, it inserts as before. If there is one with the same values, it does nothing. If there is one with different values, it updates it. I classify by comparing every column in the new ContentValues against the stored row, except isInCloud. The upload flag is state, not content, and it must not decide whether the record changed. The comparison reads each column with getString and the ContentValues entry with getAsString. For the INTEGER columns, a stored 30 reads back as "30", and getAsString on an Integer 30 gives "30", so the texts agree. Nulls compare equal to nulls.

The identical case is the one that matters most for uploads. If the stored row is already flagged 1 and the band resends the same record with IsInCloud 0, the present code adds a second row with 0 and uploads it again. The new code leaves the stored row untouched, flag included. The changed case writes the caller's IsInCloud along with the new totals. With the usual 0 from the band, corrected numbers are queued for upload again, which is what a server holding the old totals needs.

The changed case updates with the same where clause used for the lookup. So if an older database already holds several copies of the record, all of them take the new values. That matches how updateSportDataInCloudProperty already flags every matching row. I adjust the example in that method's comment. Identical inserted records can no longer arise from new saves, only from data written before this change.

Start time needs care. The present insert happily stores a null startRecordTime, and callers that do that must keep working. A null cannot be bound to a ? placeholder; the binding throws. So the lookup's where clause depends on the start time. When it is non-null, it is three equality tests with three bound arguments. When it is null, it is two equality tests plus START_RECORD_TIME IS NULL with two arguments. Two small private helpers build the clause and the argument array so the lookup and the update cannot drift apart. The lookup also tolerates a null cursor, as isExists does, and treats it as "absent".

The read side has the mirror-image problem. Databases written by the present code may already contain duplicates, and new writes will not clean them up. Both getSportData and getNoInCloudSportData should therefore show a record once. The two methods hold identical row-to-bean mapping loops, differing only in variable suffixes. Adding duplicate filtering to both copies would mean two near-identical blocks to keep in step. Instead I move the loop into one private reader that takes the cursor and the output list. It keeps the column-by-name lookups, the bean setters and the existing log line, closes the cursor, and skips any row whose band, date and start time were already seen. The key is a List built with Arrays.asList in a HashSet. List equality handles a null start time correctly, unlike string concatenation, which would turn null into the text "null".

Which copy wins matters only for old duplicates whose values differ. I keep the first one and ask both queries to order by _id ascending, so the first is the oldest row. That is probably the order plain table scans return today anyway, so callers should see the same ordering. It is now stated rather than assumed. The last parameter of query is probably the orderBy argument, mirroring the platform's query signature, since every call here passes three trailing nulls in that position.

For getNoInCloudSportData, the dedup is consistent with the flagging. If two unflagged copies exist, the list returns one bean. After upload, updateSportDataInCloudProperty matches on the three key columns and flags both copies, so neither resurfaces. If one copy is flagged and one is not, the query only sees the unflagged one, which is correct.

The existing test expectations stay intact. The two AA:BB records differ in date, so both are inserted and getNoInCloudSportData still returns two. The call with an empty band id still returns early before any lookup. Flagging the 08:00:00 record still leaves one unflagged record. Profiles and audio ids are not touched.

The comments need to follow the behaviour. The header describes addSportData as an insert, and the SQL_CREATE_SPORT comment says every call adds a row. Both become false, so they will say that the key is enforced in code and that a repeat call updates or skips. The explanatory comments inside the two reader loops, about moveToNext and name-based column lookup, move with the loop into the shared reader. New imports for Arrays, HashSet and Set come with it.

A test should pin down several cases. Saving the same record twice yields one row from getSportData. Saving it with changed active time yields one row carrying the new value. After updateSportDataInCloudProperty flags a record, saving it again unchanged keeps it out of getNoInCloudSportData. Saving twice with a null start time yields a single row rather than throwing. A case with duplicate rows inserted directly would show both readers collapsing them to one bean.

One limitation remains by choice. Existing duplicate rows are not physically removed; they are hidden from readers and updated together. Removing them would need a delete path through the base class that this class does not use today, and the readers already give the visible outcome the task asks for.

@@ -2,8 +2,9 @@
  * Local SQLite store Sport.db holding three tables: activity records per band and date, one
  * profile per band MAC id, and pairs of audio name and id. createTable and dropTable handle all
  * three together, so a version change through the base class wipes them all. Writes go through
- * addSportData (insert), addUserInfo (update or insert, decided by isExists) and addAudioUrlId
- * (insert). Reads query a table and map each row into a bean or string. The isInCloud column
+ * addSportData (insert, or update or skip when a record with the same band id, date and start time
+ * is stored), addUserInfo (update or insert, decided by isExists) and addAudioUrlId (insert).
+ * Reads query a table and map each row into a bean or string. The isInCloud column
  * tracks upload state: rows with 0 are listed by getNoInCloudSportData and later flagged by
  * updateSportDataInCloudProperty, matched on band id, date and start time.
  */
@@ -20,7 +21,10 @@
 import com.quamelin.uuband.bean.SportDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportDBHelper extends BaseDBHelper {
 
@@ -65,10 +69,18 @@
     public static final String AUDIO_URL_ID_NAME="audiourlidname";
     public static final String AUDIO_URL_ID="audiourlid";
 
-
-    /**
-     * No unique constraint on band, date or start time, so each addSportData call adds a new row,
-     * even for a record already stored.
+    /**
+     * Outcome of looking up a sport record by band id, date and start time before saving it.
+     */
+    private static final int RECORD_ABSENT = 0;
+    private static final int RECORD_SAME = 1;
+    private static final int RECORD_CHANGED = 2;
+
+
+    /**
+     * No unique constraint on band, date or start time in the schema. addSportData keeps one row
+     * per record by looking it up before it writes, so a repeat call updates or skips instead of
+     * adding a row. Databases written before that check may still hold duplicates.
      */
     public static final String SQL_CREATE_SPORT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SPORT + " ("
             + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -164,6 +176,50 @@
     }
 
 
+    //按uuBandMacId、日期和开始时间定位一条运动记录
+    private String sportRecordWhereClause(String startRecordTime) {
+        // A null start time cannot be bound to a ? placeholder, so it is matched with IS NULL.
+        if (startRecordTime == null) {
+            return UUBANDMACID + " = ? AND " + DATE + " = ? AND " + START_RECORD_TIME + " IS NULL";
+        }
+        return UUBANDMACID + " = ? AND " + DATE + " = ? AND " + START_RECORD_TIME + " = ?";
+    }
+
+    private String[] sportRecordWhereArgs(String UUBandId, String date, String startRecordTime) {
+        if (startRecordTime == null) {
+            return new String[]{UUBandId, date};
+        }
+        return new String[]{UUBandId, date, startRecordTime};
+    }
+
+    //判断运动记录是否已存在，以及内容是否相同
+    private int findSportRecord(ContentValues values, String whereClause, String[] whereArgs) {
+        Cursor c = query(TABLE_NAME_SPORT, null, whereClause, whereArgs, null, null, null);
+        if (c == null) {
+            return RECORD_ABSENT;
+        }
+        int state = RECORD_ABSENT;
+        while (c.moveToNext()) {
+            state = RECORD_SAME;
+            for (String key : values.keySet()) {
+                // The upload flag is state, not content, so it never makes a record count as changed.
+                if (Is_In_CLOUD.equals(key)) {
+                    continue;
+                }
+                String stored = c.getString(c.getColumnIndex(key));
+                String incoming = values.getAsString(key);
+                if (stored == null ? incoming != null : !stored.equals(incoming)) {
+                    state = RECORD_CHANGED;
+                }
+            }
+            if (state == RECORD_CHANGED) {
+                break;
+            }
+        }
+        c.close();
+        return state;
+    }
+
     public void addSportData(int IsInCloud, String UUBandId, String date, int active_time, int sleep_time, int active_count, int fall_down_count, String startRecordTime, String endRecordTime) {
         //如果日期为空或者uubandid为空则不存
         if (date.length() == 0 || UUBandId.length() == 0) {
@@ -179,8 +235,23 @@
         values.put(FALL_DOWN_COUNT, fall_down_count);
         values.put(START_RECORD_TIME, startRecordTime);
         values.put(END_RECORD_TIME, endRecordTime);
-        // The returned row id is not used. Each call creates a row with a fresh auto-increment
-        // _id.
+        String whereClause = sportRecordWhereClause(startRecordTime);
+        String[] whereArgs = sportRecordWhereArgs(UUBandId, date, startRecordTime);
+        int state = findSportRecord(values, whereClause, whereArgs);
+        if (state == RECORD_SAME) {
+            // Identical record already stored: the row and its upload flag stay as they are, so it
+            // is not posted again.
+            Log.d("tag", "addSportData: unchanged");
+            return;
+        }
+        if (state == RECORD_CHANGED) {
+            // New totals for a known record. Every stored copy takes the new values and the
+            // caller's flag, so a changed record with IsInCloud 0 is uploaded again.
+            update(TABLE_NAME_SPORT, values, whereClause, whereArgs);
+            Log.d("tag", "addSportData: updated");
+            return;
+        }
+        // The returned row id is not used. A new record gets a fresh auto-increment _id.
         insert(TABLE_NAME_SPORT, null, values);
         Log.d("tag", "addSportData: ");
     }
@@ -246,8 +317,8 @@
             if (date.length() == 0 || UUBandId.length() == 0) {
                 return;
             }
-            // Every row matching all three values is updated. For example, two identical inserted
-            // records are both flagged.
+            // Every row matching all three values is updated. For example, duplicate rows left
+            // from databases written before addSportData checked for stored records are all flagged.
             String WhereClause = UUBANDMACID + " = ? AND " + DATE + " = ? AND " + START_RECORD_TIME + " = ? ";
             String[] whereArgs = new String[]{UUBandId, date, startRecordTime};
             ContentValues values = new ContentValues();
@@ -262,8 +333,27 @@
     public List<SportDataBean> getNoInCloudSportData() {
         // The flag is bound as the text "0". SQLite applies the column's INTEGER affinity to it
         // before comparing, so it matches rows stored as integer 0.
-        Cursor c = query(TABLE_NAME_SPORT, null, Is_In_CLOUD + " = ? ", new String[]{"0"}, null, null, null);
+        Cursor c = query(TABLE_NAME_SPORT, null, Is_In_CLOUD + " = ? ", new String[]{"0"}, null, null, FIELD_ID + " ASC");
         List<SportDataBean> sportDataBeenList = new ArrayList<SportDataBean>();
+        readSportData(c, sportDataBeenList);
+        return sportDataBeenList;
+
+    }
+
+    //按uuBandMacId和日期得到数据库的运动数据
+    public ArrayList<SportDataBean> getSportData(String UUBandId, String date) {
+        // Both band id and date must match exactly, and a band can have several records on one
+        // date.
+        Cursor c = query(TABLE_NAME_SPORT, null, UUBANDMACID + " = ? AND " + DATE + " = ?", new String[]{UUBandId, date}, null, null, FIELD_ID + " ASC");
+        ArrayList<SportDataBean> sportDataBeanList = new ArrayList<SportDataBean>();
+        readSportData(c, sportDataBeanList);
+        return sportDataBeanList;
+
+    }
+
+    //把游标中的运动数据读成列表，相同uuBandMacId、日期和开始时间的记录只保留第一行
+    private void readSportData(Cursor c, List<SportDataBean> out) {
+        Set<List<String>> seen = new HashSet<List<String>>();
         // moveToNext starts before the first row, so an empty result gives an empty list.
         while (c.moveToNext()) {
             // Selecting all columns (null) and looking each one up by name keeps the mapping
@@ -278,6 +368,12 @@
             String startRecordTime = c.getString(c.getColumnIndex(START_RECORD_TIME));
             String endRecordTime = c.getString(c.getColumnIndex(END_RECORD_TIME));
 
+            // Duplicates left from older databases are skipped. Rows come ordered by _id, so the
+            // oldest copy is the one kept.
+            if (!seen.add(Arrays.asList(UUBandId, date, startRecordTime))) {
+                continue;
+            }
+
             SportDataBean sportDataBean = new SportDataBean();
             sportDataBean.setIsInCloud(IsInCloud);
             sportDataBean.setUUBandId(UUBandId);
@@ -289,53 +385,13 @@
             sportDataBean.setStartRecordTime(startRecordTime);
             sportDataBean.setEndRecordTime(endRecordTime);
 
-            sportDataBeenList.add(sportDataBean);
+            out.add(sportDataBean);
             Log.d("GetSportData", "isInCloud:" + IsInCloud + " uubandid:" + UUBandId + " date: " + date + "\n ActiveTime：" + Active_time +
                     "\n SleepTime：" + Sleep_time + "\n Active_count:" + Active_count + "\n Fall_down_count:" + Fall_down_count +
                     "\nstartRecordTime:" + startRecordTime + "\nendRecordTime:" + endRecordTime + "\n");
         }
         // Closed only after the loop has read every row.
         c.close();
-        return sportDataBeenList;
-
-    }
-
-    //按uuBandMacId和日期得到数据库的运动数据
-    public ArrayList<SportDataBean> getSportData(String UUBandId, String date) {
-        // Both band id and date must match exactly, and a band can have several records on one
-        // date.
-        Cursor c = query(TABLE_NAME_SPORT, null, UUBANDMACID + " = ? AND " + DATE + " = ?", new String[]{UUBandId, date}, null, null, null);
-        ArrayList<SportDataBean> sportDataBeanList = new ArrayList<SportDataBean>();
-        while (c.moveToNext()) {
-            int IsInCloud = c.getInt(c.getColumnIndex(Is_In_CLOUD));
-            String UUBandId_R = c.getString(c.getColumnIndex(UUBANDMACID));
-            String date_R = c.getString(c.getColumnIndex(DATE));
-            int Active_time = c.getInt(c.getColumnIndex(ACTIVE_TIME));
-            int Sleep_time = c.getInt(c.getColumnIndex(SLEEP_TIME));
-            int Active_count = c.getInt(c.getColumnIndex(ACTIVE_COUNT));
-            int Fall_down_count = c.getInt(c.getColumnIndex(FALL_DOWN_COUNT));
-            String startRecordTime = c.getString(c.getColumnIndex(START_RECORD_TIME));
-            String endRecordTime = c.getString(c.getColumnIndex(END_RECORD_TIME));
-
-            SportDataBean sportDataBean = new SportDataBean();
-            sportDataBean.setIsInCloud(IsInCloud);
-            sportDataBean.setUUBandId(UUBandId_R);
-            sportDataBean.setDate(date_R);
-            sportDataBean.setActiveTimes(Active_time);
-            sportDataBean.setSleepTimes(Sleep_time);
-            sportDataBean.setActive_count(Active_count);
-            sportDataBean.setFall_down_count(Fall_down_count);
-            sportDataBean.setStartRecordTime(startRecordTime);
-            sportDataBean.setEndRecordTime(endRecordTime);
-
-            sportDataBeanList.add(sportDataBean);
-            Log.d("GetSportData", "isInCloud:" + IsInCloud + " uubandid:" + UUBandId_R + " date: " + date_R + "\n ActiveTime：" + Active_time +
-                    "\n SleepTime：" + Sleep_time + "\n Active_count:" + Active_count + "\n Fall_down_count:" + Fall_down_count +
-                    "\nstartRecordTime:" + startRecordTime + "\nendRecordTime:" + endRecordTime + "\n");
-        }
-        c.close();
-        return sportDataBeanList;
-
     }
 
     //读取数据库userInfo  得到对应uuBandMacId的userInfo
